When one of the "my questions" tabs has no items on screen, it always shows the same message saying there is nothing there. That message appears before the first response has arrived, and it stays when the request fails, so someone with a bad connection is told they have created no questions.

While the list is empty, the tab should say that it is loading, say when loading failed, and keep its own message for when the server really returned nothing. After a failure, tapping that area should load the tab again. Tabs that already show questions should look and behave as they do now.

The empty view is driven by one fact only: whether `adapter.getDataList().size()` is 0. `setEmptyLayout()` turns `llEmpty` visible and hides the list in that case, and does the opposite otherwise. That says whether there are rows to draw, but not why there are none. Three different situations end up on the same screen: no answer yet, a failed request, and a tab that truly has no questions.

The first situation happens every time the view is created. `onViewCreated` calls `setEmptyLayout()` just before the first `request(0, refreshHelper.getPageSize())`, so the tab's text is displayed while the adapter is still fresh. The second comes from `onFailure`, which calls only `refreshHelper.finishLoading()`. The spinner ends and the text set up for an empty tab stays, so a network error reads as a fact about the user's questions. The activity that hosts this creates a fragment for each of the types 1 to 4, so every tab is affected alike.

What is missing is a record of how the latest request stands. I want a small `loadState` field with three values: loading, loaded and failed. The class already uses int constants for its tab types, so private int constants fit better than an enum. The state does not decide whether the empty view appears; the item count keeps that role. It only decides what the empty view says and whether it reacts to a tap.

The natural place to set loading is the top of `request()`, because the first load, the helper's callbacks and the new retry all go through it. Setting it before the service call also matters if a callback ever arrives synchronously: the result then overwrites the loading state and not the other way round. Since `request()` refreshes the empty view itself, the separate `setEmptyLayout()` call in `onViewCreated` has no purpose left, and its comment about showing the empty view until items arrive goes with it.

The tab's message has to survive being swapped out. The switch over `curType` already puts the right text into `mTxt`, so I read it back once after the switch into `emptyText`. Moving the switch into `setEmptyLayout()` would also work, but it would rerun the tab choice on every update and drag the picture along. Reading the text back also covers a type that matches no case, where the text is whatever the layout supplies. `mTxt` becomes a field so that later updates can reach it. The picture stays the one the tab picked.

For the retry I put a click listener on `llEmpty` that requests page 0 with the helper's page size, the same call as the first load. Page 0 is right because the tap only matters when nothing is loaded. Relying on pull-to-refresh alone would be smaller, but nothing on the screen hints at it. `setOnClickListener` makes a view clickable, so `setEmptyLayout()` sets `llEmpty` clickable only in the failed state. That keeps a truly empty tab inert, and a second tap during a retry does nothing because `request()` has already moved the state to loading.

Take a first load that fails. Today the list size is 0, the tab's empty text shows before the request, and after `onFailure` the same text is still there. With the change the text is "加载中…" while the request runs and "加载失败，点击重试" after the failure; a tap goes back to the loading text and asks for page 0. If that attempt returns no questions, the tab's own text appears; if it returns some, the list takes over.

Now take a tab with 20 loaded questions where a further page fails. The size is 20 before and after, so both versions keep `llEmpty` gone and the list visible. The state does become failed internally, but the non-empty branch never looks at it. A tab that was correctly empty and then fails on a pull-to-refresh does switch to the failure text, which I think is right, since its emptiness can no longer be confirmed.

Requests can overlap, for instance a pull while the first load is still running. The last answer then decides the state, and if either one brought items the list is shown regardless. That is good enough without tracking individual requests. The two new texts are literals in the class, in Chinese like the tab names in its comments; moving them to string resources could follow later.

A test with a fake service should pin down the text before any answer, after a failure, and after a success with no questions, which must be the tab's own text. It should also check that a tap after a failure sends exactly one request for page 0, that taps while loading or on a truly empty tab send none, and that a failure with items present leaves the list visible.

@@ -4,7 +4,9 @@
  * from the arguments and sets up the refresh helper, the list and the empty-state view, whose
  * picture and text depend on the tab. It then requests page 0. The refresh helper calls back
  * onRefreshData for pull-to-refresh and later pages. Each successful response is handed to the
- * helper and followed by an update of the empty-state visibility. Tapping a question opens a
+ * helper and followed by an update of the empty state. While the list has no items, the empty
+ * state also tells a running or failed request from a tab without questions, and a tap after a
+ * failure loads page 0 again. Tapping a question opens a
  * detail route with the ids of all loaded questions and the tapped index.
  */
 package com.garvirel.android.modules.wiki.appgame.fragment;
@@ -63,6 +65,25 @@
     private MBARefreshHelper<CreatQuestionModel.QuestionsBean> refreshHelper;
     private GameService gameService;
     private LinearLayout llEmpty;
+    private TextView mTxt;
+
+    /**
+     * Values of loadState, which tells how the latest request stands.
+     */
+    private static final int STATE_LOADING = 0;//加载中
+
+    private static final int STATE_LOADED = 1;//加载成功
+
+    private static final int STATE_FAILED = 2;//加载失败
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = STATE_LOADING;
+    /**
+     * The tab's own text for a list that is really empty.
+     */
+    private CharSequence emptyText;
 
     /**
      * Maps curType to the status filter sent with each request; TYPE_ALL and unknown values keep
@@ -152,7 +173,7 @@
 
         llEmpty = view.findViewById(R.id.ll_empty);
         ImageView mImg = view.findViewById(R.id.img);
-        TextView mTxt = view.findViewById(R.id.txt);
+        mTxt = view.findViewById(R.id.txt);
         mTxt.setTextColor(ContextCompat.getColor(context, R.color.color_papertextcolor));
         // Default picture for the status tabs; the TYPE_ALL case below replaces it.
         mImg.setImageResource(R.mipmap.game_new_bg_list_null);
@@ -175,14 +196,24 @@
                 mTxt.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 break;
         }
-        // Called before any data arrives, so the empty view is shown until a loaded page brings
-        // items.
-        setEmptyLayout();
+        // The tab's text is kept, because setEmptyLayout replaces it while a request is running
+        // or after it has failed.
+        emptyText = mTxt.getText();
+        // setEmptyLayout makes the view clickable only after a failed load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(0, refreshHelper.getPageSize());
+            }
+        });
         // The first load starts at page 0 with the helper's page size.
         request(0, refreshHelper.getPageSize());
     }
 
     private void request(int curPage, int pageSize) {
+        // Set before the call, so that the result of the request always overwrites it.
+        loadState = STATE_LOADING;
+        setEmptyLayout();
         // getType() is evaluated when each request is sent, so the filter always follows the
         // current curType.
         gameService.action_userCreateQuestion(getType(), curPage, pageSize, new MBAUICallback<CreatQuestionModel>() {
@@ -191,24 +222,39 @@
                 // The empty-state check runs after the helper has updated the adapter, so it sees
                 // the new item count.
                 refreshHelper.setSetData(adapter, data.getQuestions());
+                loadState = STATE_LOADED;
                 setEmptyLayout();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the loading state is ended; the existing items and the empty
-                // view stay as they were.
+                // Existing items stay as they were; without items the empty view offers a retry.
                 refreshHelper.finishLoading();
+                loadState = STATE_FAILED;
+                setEmptyLayout();
             }
         });
     }
 
     /**
-     * Switches between the empty view and the list based on the adapter's item count; it must run
-     * after every data change.
+     * Switches between the empty view and the list based on the adapter's item count; loadState
+     * picks the text of the empty view and whether it can be tapped. It must run after every
+     * change of the data or of loadState.
      */
     private void setEmptyLayout() {
         if (adapter.getDataList().size() == 0) {
+            switch (loadState) {
+                case STATE_LOADING:
+                    mTxt.setText(TEXT_LOADING);
+                    break;
+                case STATE_FAILED:
+                    mTxt.setText(TEXT_FAILED);
+                    break;
+                default:
+                    mTxt.setText(emptyText);
+                    break;
+            }
+            llEmpty.setClickable(loadState == STATE_FAILED);
             llEmpty.setVisibility(View.VISIBLE);
             myRecycler.setVisibility(View.GONE);
         } else {
